The limit card on the installment main screen is a dead end when the limit cannot be shown. A failed load prints only an error text, and the user has no way to ask for the limit again from the card. When a value is absent, the card treats the word "null" as content, both for a missing error message and for a missing amount in a successful response. Show a neutral placeholder in those cases, and let the hosting screen offer a retry on the card through `onRetryClickListener`. Existing calls must keep compiling and show no retry control.

The limit row picks its content from the `Resource` held in `limits`. The `Resource.Error` branch draws a single `Text` with `limits.message.toString()`, and that is all the user gets. Nothing in that branch can be tapped, and `InstallmentLimitSection` takes only a view model, a base URL and `onQRClickListener`. A screen that wants to offer a reload therefore has no place on the card to attach it.

The same branch has a smaller flaw. In Kotlin, calling `toString()` on a null reference returns the string "null" instead of failing. If an error arrives without a message, the row prints the word "null" as if it were the explanation. A user cannot do anything with that word, and it looks like a defect in the app.

The `Resource.Success` branch repeats this pattern with the amount. `limits.model?.currentAmount?.div(100)` is null when either the model or the amount is missing, and the code then passes `limit.toString()` to `Utils.currencyFormatter`. The formatter receives the text "null" where it expects a number. I still have to check whether it prints that text or fails on it, but neither result is acceptable, so the call should not happen at all without an amount.

These cases share one cause: the row has no presentation for a limit that is unavailable. I want to give it one and use it in both branches. The text part differs, because an error with a message should still show that message, while a missing amount has nothing to say. The retry control beside the text is the same in both cases, so it belongs in one small private composable, `LimitRowWithRetry`, which takes the text as a content slot.

The slot keeps the error text as it is today. Its `body3` style, its `former` color and its padding of 16, 4, 16 and 16dp all stay in the error branch, and only the source of the string changes. Passing a message and a style into the helper would also work. The two texts use different padding as well as different styles, though, so the helper would need a parameter for each difference, and the slot is simpler.

For the missing values I use a dash, held in `LIMIT_PLACEHOLDER`. A translated sentence would be friendlier, but it needs a new string resource in every language the app supports, and that goes beyond this composable. A dash needs no translation and does not pretend to be a number. In the success branch it uses `display2`, the same style as the amount, so the row should keep about the same height whether or not the amount is present.

The reload itself cannot be started from here with any certainty. The card reads `limits` from `InstallmentMainViewModel`, but how that model triggers a load is its own business, and I do not want to guess at a method name. A callback follows the pattern that `onQRClickListener` already sets: the card reports the tap and the host decides what to do. The host will probably call the same load it runs when the screen opens.

Adding the callback to the existing signature carries a trap. If the new parameter goes last, a caller that passes the QR handler as a trailing lambda silently binds it to retry. If it goes before `onQRClickListener`, a caller that passes three positional arguments gets the same silent swap. Both mistakes compile, because the two parameters accept the same kind of lambda, and the QR button would then do nothing.

An overload avoids both problems. The existing three-parameter function keeps its names, order and defaults, and it forwards to a four-parameter version with `onRetryClickListener` set to null. The new version has no default values, so a call with three arguments or fewer can only resolve to the old one. A call that names `onRetryClickListener`, or that supplies all four arguments, can only resolve to the new one.

`onRetryClickListener` is nullable because the old entry point has no retry to offer. An empty lambda as a default would draw a control that does nothing when tapped, which is worse than no control. With null, `LimitRowWithRetry` skips the `Icon`, and the weighted `Box` takes the full width of the row. An error with a message therefore looks the same as before to callers that do not opt in.

Take a `currentAmount` of 250000. The present code computes 2500 and formats it with `SettingsHelper.walletCurrency`, and the new code does exactly the same. With a null `currentAmount`, the present code passes the string "null" to the formatter, while the new code skips the formatter and shows "—". An amount of 0 must not be confused with a missing one. Dividing it by 100 gives zero and not null, so the null check sends it to the formatter as it does today.

For the error state, take a message of "Timeout". Both the present and the new code show "Timeout", and the new code adds a refresh icon at the end of the row when a listener is given. With a null message, the present code shows "null" and the new code shows "—". An empty message stays empty, because I replace only null. Treating blank text as missing would be a separate decision about what the error source is allowed to send.

The icon is sized at 40dp with 8dp of inner padding, so the drawn glyph is 24dp while the whole 40dp accepts taps. The clip sits before `clickable` to keep the ripple round. While a reload runs, `limits` should move to `Resource.Loading`, and that branch draws no retry icon, so repeated taps are ruled out from that moment. This depends on the view model publishing the loading state for a reload, which still has to be checked when the host passes its callback. A long message now wraps earlier beside the icon, so the card deserves a look with large font settings.

Compose tests should pin the behaviour in both branches. With a null amount, the dash must be present and the text "null" absent. With a null error message, the same must hold. When a listener is supplied, tapping the node described as "retryIcon" must call it once and must not call the QR handler. Through the three-parameter overload, no such node may exist, and a trailing lambda must still reach the QR button. A success with a real amount must show no retry icon even when a listener is supplied, because nothing has failed there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,15 +52,35 @@
 import tj.alif.mobi.installment.presentation.viewmodels.InstallmentMainViewModel
 
 /**
- * Recomposes whenever the view model's limits or cardPayload state changes. The image URL is
- * iconBaseUrl with the card's design image name appended, so the default empty base URL leaves
- * only the name. onQRClickListener goes straight to the button.
+ * Shows the limit card without a retry icon. Use the overload with onRetryClickListener to let
+ * the user ask for the limit again.
  */
 @Composable
 fun InstallmentLimitSection(
     installmentMainViewModel: InstallmentMainViewModel,
     iconBaseUrl: String = "",
     onQRClickListener: () -> Unit = {}
+) {
+    InstallmentLimitSection(
+        installmentMainViewModel = installmentMainViewModel,
+        iconBaseUrl = iconBaseUrl,
+        onRetryClickListener = null,
+        onQRClickListener = onQRClickListener
+    )
+}
+
+/**
+ * Recomposes whenever the view model's limits or cardPayload state changes. The image URL is
+ * iconBaseUrl with the card's design image name appended, so an empty base URL leaves only the
+ * name. onQRClickListener goes straight to the button. onRetryClickListener is called from the
+ * retry icon, which is shown when the limit failed to load or has no amount. Null hides the icon.
+ */
+@Composable
+fun InstallmentLimitSection(
+    installmentMainViewModel: InstallmentMainViewModel,
+    iconBaseUrl: String,
+    onRetryClickListener: (() -> Unit)?,
+    onQRClickListener: () -> Unit
 ) {
 
     // The image request builder needs an Android Context, and so does the currency formatter.
@@ -125,14 +147,16 @@
                 // Picks the limit row from the Resource state. Any other subtype falls to the
                 // empty branch and draws nothing in that row.
                 when (limits) {
-                    is Resource.Error -> Text(
-                        text = limits.message.toString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp, 4.dp, 16.dp, 16.dp),
-                        color = AlifTheme.colors.former,
-                        style = AlifTheme.typography.body3,
-                    )
+                    is Resource.Error -> LimitRowWithRetry(onRetryClickListener) {
+                        Text(
+                            text = limits.message?.toString() ?: LIMIT_PLACEHOLDER,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp, 4.dp, 16.dp, 16.dp),
+                            color = AlifTheme.colors.former,
+                            style = AlifTheme.typography.body3,
+                        )
+                    }
 
                     is Resource.Loading -> Box(contentAlignment = Alignment.CenterStart) {
                         // An empty text in display2, the same style as the success amount, gives
@@ -158,22 +182,35 @@
                     is Resource.Success -> {
                         // The amount is divided by 100 before display, so a currentAmount of
                         // 250000 is shown as 2500 in the wallet currency. A null model or amount
-                        // makes limit null.
+                        // makes limit null, and the row then shows the placeholder instead.
                         val limit = limits.model?.currentAmount?.div(100)
-                        // The currency formatter takes the number as a string together with
-                        // SettingsHelper.walletCurrency.
-                        Text(
-                            text = Utils.currencyFormatter(
-                                context,
-                                limit.toString(),
-                                SettingsHelper.walletCurrency
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 2.dp),
-                            color = AlifTheme.colors.former,
-                            style = AlifTheme.typography.display2,
-                        )
+                        if (limit == null) {
+                            LimitRowWithRetry(onRetryClickListener) {
+                                Text(
+                                    text = LIMIT_PLACEHOLDER,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 2.dp),
+                                    color = AlifTheme.colors.former,
+                                    style = AlifTheme.typography.display2,
+                                )
+                            }
+                        } else {
+                            // The currency formatter takes the number as a string together with
+                            // SettingsHelper.walletCurrency.
+                            Text(
+                                text = Utils.currencyFormatter(
+                                    context,
+                                    limit.toString(),
+                                    SettingsHelper.walletCurrency
+                                ),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 2.dp),
+                                color = AlifTheme.colors.former,
+                                style = AlifTheme.typography.display2,
+                            )
+                        }
                     }
 
                     else -> {}
@@ -194,6 +231,42 @@
                     clickHandler = onQRClickListener
                 )
             }
+        }
+    }
+}
+
+// Stands in for an amount or an error message that is missing.
+private const val LIMIT_PLACEHOLDER = "—"
+
+/**
+ * Puts a retry icon at the end of the limit row, after content. Without a listener the icon is
+ * left out and content gets the full width.
+ */
+@Composable
+private fun LimitRowWithRetry(
+    onRetryClickListener: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+
+        if (onRetryClickListener != null) {
+            // The whole 40dp circle is tappable, and the inner padding leaves a 24dp glyph.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "retryIcon",
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .clickable { onRetryClickListener() }
+                    .padding(8.dp),
+                tint = AlifTheme.colors.former
+            )
         }
     }
 }
